In MyAgentBindings, the same dependencies are wired by hand in more than one place. The contact form and the tour form each spell out how to get the info card UI and a one-time event tracker, and the tour form rebuilds the CTA use case's generated factory for every view model. The nav graph view model is paired with its key by list index, so reordering the keys would silently mismatch them. Each shared dependency should be described once, and the key pairing should not depend on position. Everything the class exposes must behave as it does today.

MyAgentBindings wires the my-agent UI objects and their view model factories by hand, so its value lies in being easy to read and hard to get wrong. Part of it already follows a good pattern: analytics is a single Provider property that is passed by name wherever it is needed. Other shared dependencies do not follow that pattern, and the pairing of the nav graph view model with its key relies on a position in a list. I want to bring those places in line without changing what the class hands out.

The first repetition is the info card UI. Both contactAgentFormUi and tourFormUi pass their own { infoCardUi } lambda to a generated create function. The comments explain that infoCardUi has to be declared above both of them, because a factory that calls the lambda during construction would otherwise read a field that is still null. The tour form's comment only points back to the reason given in infoCardUi's comment, so one rule is spread over two places.

I will declare one provider directly below infoCardUi and pass it to both create calls. This also makes the ordering rule firmer. Kotlin does not reject a lambda that reads a property declared further down, which is why the rule needs a comment today. A property used directly as an argument in an initializer is checked, so moving either form UI above the shared provider becomes a compile error. The provider still reads infoCardUi through a lambda, so the order of those two adjacent properties still rests on a comment, but that is now one place.

The second repetition is { OneTimeEventTracker() }, which appears in the arguments of both the contact form and the tour form factories. I will make it a Provider property beside analytics. The important point is that the property holds the provider and not a tracker. If I stored a tracker, two view models would share its state, and an event already sent by one could be suppressed for the other. With the provider, two get() calls still construct two separate OneTimeEventTracker objects, exactly as the two inline lambdas do now.

The third awkward spot is the tour CTA use case. The present lambda calls MyAgentTourCtaUseCaseImpl_Factory.create(ctaProviderRepository).get(), so it builds a generated factory only to use it once. If two tour form view models are created and each resolves the use case once, the present lines make two factories and two use cases. Holding the factory in a property gives one factory and still two use cases, because each get() on it makes a new use case. The tour form's own comment even has to mention the new factory, which shows that the extra object is a distraction.

Creating that factory when MyAgentBindings is constructed does not resolve the repository earlier. The create call receives ctaProviderRepository as a Provider and only keeps it for later. The app component builds this class with Provider { ctaProviderRepository }, so the repository is still looked up only when a use case is made. That laziness matters, and the comment on the new property should state it.

I considered giving relationship and webViewIntentProvider the same treatment, since { relationship } is passed twice in the contact form alone. I am leaving them as lambdas. Both properties probably have an implementation class as their type, while the generated parameters probably ask for providers of the matching interfaces. Provider is invariant in Kotlin, so a stored provider of the implementation would not fit, whereas a lambda is converted to whatever type the parameter wants. For the same reason I will pass { tourCtaUseCaseFactory.get() } and not the factory itself.

That same typing question applies to the two providers I do share, so it has to be checked there as well. The info card one is low risk, because infoCardUi is explicitly declared as MyAgentInfoCardUi and the inferred type is therefore Provider<MyAgentInfoCardUi>. The event tracker one is inferred as Provider<OneTimeEventTracker>, which is probably the parameter type in both generated factories, just as the analytics provider already passes with its concrete type. If either guess is wrong, the build fails at once and nothing goes wrong at run time.

The last weakness is in viewModelProviders(), which pairs viewModelKeys[0] with the nav graph view model's provider. Today the list has one element, so index 0 gives the right key. Suppose somebody puts another view model's key at the front of the list. Then viewModelKeys[0] is that other key, and the map offers the nav graph provider under it, while the nav graph key has no entry. Nothing fails to compile, because the map accepts any class as a key.

I will give the nav graph key its own private property and use it both in the list and in the map. In the same example the list would grow at the front, but the map would still pair the nav graph key with the nav graph provider. I looked at deriving the list from the map as well, but the map is keyed by Class<*> and the list holds Class<out ViewModel>, so that would need a cast or a second map type. A named key is simpler and keeps both public signatures untouched.

The surface used by the rest of the program stays the same. The constructor parameters, the public property names and types, and viewModelProviders() all keep their form, and the map still creates its provider on each call. The comments need care, though: the file header should mention the newly shared providers, and the remarks about index 0, the new generated factory and the tour form's declaration order would no longer be right.

Compilation covers most of the risk, but a small test could pin the rest. It should check that viewModelProviders().keys equals viewModelKeys as a set, so that the list and the map cannot drift apart. It could also check that contactAgentFormUi and tourFormUi each return the same instance on repeated reads. Checking that two form view models get different event trackers would be worthwhile too, though that probably needs access to view model internals.

@@ -1,9 +1,9 @@
 /*
  * Hand-wires the my-agent info card, inline contact agent form and inline tour form: their UI
  * objects and their assisted view model factories. One lazy relationship use case is shared by the
- * contact form, which takes it for two parameters, and by the info card. The analytics provider
- * makes a new tracker on each get(). The only Tangle view model, the contact form's nav graph,
- * takes no dependencies.
+ * contact form, which takes it for two parameters, and by the info card. The analytics and one-time
+ * event providers make a new tracker on each get(), and both form UIs get the info card UI from one
+ * provider. The only Tangle view model, the contact form's nav graph, takes no dependencies.
  */
 package com.galvedex.android.zillowmap.di
 
@@ -61,19 +61,35 @@
      */
     private val analytics = Provider { MyAgentInlineAnalyticsTracker() }
 
+    /**
+     * A new tracker on each get(), so no two view models share one. The contact form and tour form
+     * view model factories receive this provider.
+     */
+    private val oneTimeEventTracker = Provider { OneTimeEventTracker() }
+
+    /**
+     * Makes a new CTA use case on each get(). ctaProviderRepository is handed on as a provider and is
+     * not resolved here.
+     */
+    private val tourCtaUseCaseFactory = MyAgentTourCtaUseCaseImpl_Factory.create(ctaProviderRepository)
+
     /** Profiles open in the app's web view. */
     private val webViewIntentProvider = TourWebViewIntentProviderImpl_Factory.newInstance(application)
 
+    /** Resolved once. The form UIs reach it through infoCardUiProvider. */
+    val infoCardUi: MyAgentInfoCardUi = MyAgentInfoCardUiImpl_Factory.get()
+
     /**
-     * The contact form UI and tour form UI read this property through lambdas. It must be declared
-     * above them: if their factories call the lambda during construction, a field set later would
-     * still be null.
+     * The contact form UI and tour form UI both receive this provider. infoCardUi must stay declared
+     * above it: if a form UI factory calls get() during construction, a field set later would still
+     * be null. The form UIs take the provider as a direct argument, so the compiler rejects either
+     * of them being moved above it.
      */
-    val infoCardUi: MyAgentInfoCardUi = MyAgentInfoCardUiImpl_Factory.get()
-    /**
-     * The UI factory is resolved once here, so one contact form UI is kept.
-     */
-    val contactAgentFormUi: MyAgentContactAgentFormUi = MyAgentContactAgentFormUiImpl_Factory.create { infoCardUi }.get()
+    private val infoCardUiProvider = Provider { infoCardUi }
+
+    /** The UI factory is resolved once here, so one contact form UI is kept. */
+    val contactAgentFormUi: MyAgentContactAgentFormUi =
+        MyAgentContactAgentFormUiImpl_Factory.create(infoCardUiProvider).get()
 
     /**
      * createFactoryProvider(...).get() resolves the assisted factory once, at construction. The
@@ -83,7 +99,7 @@
         MyAgentInlineContactAgentFormViewModelFactory_Impl.createFactoryProvider(
             MyAgentInlineContactAgentFormViewModel_Factory.create(
                 { MyAgentSendMessageUseCaseImpl() }, { relationship }, { relationship },
-                { MyAgentInlineContactAgentFormTelemetry() }, analytics, { OneTimeEventTracker() },
+                { MyAgentInlineContactAgentFormTelemetry() }, analytics, oneTimeEventTracker,
             ),
         ).get()
 
@@ -95,33 +111,33 @@
         MyAgentClickableCardViewModel_Factory.create({ MyAgentInfoCardTelemetry() }, analytics, { relationship }, { webViewIntentProvider }, webHost),
     ).get()
 
-    /**
-     * Declared after infoCardUi for the same reason as the contact form UI.
-     */
-    val tourFormUi: MyAgentTourFormUi = MyAgentTourFormUiImpl_Factory.create { infoCardUi }.get()
+    /** Resolved once, like the contact form UI, so one tour form UI is kept. */
+    val tourFormUi: MyAgentTourFormUi = MyAgentTourFormUiImpl_Factory.create(infoCardUiProvider).get()
 
     /**
-     * Each tour form view model gets a new CTA use case, built from a new generated factory over
-     * ctaProviderRepository.
+     * Each tour form view model gets a new CTA use case from the one tourCtaUseCaseFactory.
      */
     val tourFormFactory: MyAgentInlineTourFormViewModelFactory = MyAgentInlineTourFormViewModelFactory_Impl.createFactoryProvider(
         MyAgentInlineTourFormViewModel_Factory.create(
-            { MyAgentInlineTourFormTelemetry() }, { MyAgentTourCtaUseCaseImpl_Factory.create(ctaProviderRepository).get() },
-            { webViewIntentProvider }, { InstantBookTourTimeFormatter() }, webHost, { OneTimeEventTracker() }, analytics,
+            { MyAgentInlineTourFormTelemetry() }, { tourCtaUseCaseFactory.get() },
+            { webViewIntentProvider }, { InstantBookTourTimeFormatter() }, webHost, oneTimeEventTracker, analytics,
         ),
     ).get()
 
     /**
-     * viewModelProviders reads this key as index 0.
+     * The key of the contact form's nav graph view model. viewModelKeys and viewModelProviders both
+     * use it by name, so the order of the list does not matter to the map.
      */
-    val viewModelKeys: List<Class<out ViewModel>> = listOf(
-        TangleAppScope_VMInject_Module_Provide_MyAgentInlineContactAgentFormNavGraphViewModelKeyFactory.provide_MyAgentInlineContactAgentFormNavGraphViewModelKey(),
-    )
+    private val navGraphViewModelKey: Class<out ViewModel> =
+        TangleAppScope_VMInject_Module_Provide_MyAgentInlineContactAgentFormNavGraphViewModelKeyFactory.provide_MyAgentInlineContactAgentFormNavGraphViewModelKey()
+
+    /** Every key listed here needs an entry in viewModelProviders. */
+    val viewModelKeys: List<Class<out ViewModel>> = listOf(navGraphViewModelKey)
 
     /**
      * The nav graph view model factory takes no providers.
      */
     fun viewModelProviders(): Map<Class<*>, Provider<out ViewModel>> = mapOf(
-        viewModelKeys[0] to TangleViewModelScope_VMInject_Module_Companion_Provide_MyAgentInlineContactAgentFormNavGraphViewModelFactory.create(),
+        navGraphViewModelKey to TangleViewModelScope_VMInject_Module_Companion_Provide_MyAgentInlineContactAgentFormNavGraphViewModelFactory.create(),
     )
 }
